The rendering tests stop at the first failed assertion and mostly give no context. When a draw records the wrong texture, nobody learns whether its vertex count was also off. When a mirrorbird pose value is wrong, the failure does not say whether it was at 20 or 60 ticks, or which part was wrong. Each draw's checks should all be reported together, labelled by age and part, without loosening any of them.

`assertDrawn` checks one draw with two `assertEquals` calls in a row: first the list of requested textures, then the vertex count. They are independent facts about the same draw. If the texture check fails, the vertex count is never looked at. Someone fixing a wrong texture path then finds out about a wrong cube count only on the next run. The animated test has the same shape, only worse. Inside the `for (int tick : new int[] { 20, 60, 60 })` loop there are four bare `assertEquals` calls, with no message at all. A failure reports expected and actual floats but not which of the three iterations it came from. That matters here because the loop exists to tell a looping error (60 differs from 20) from a pile-up error (the second 60 differs from the first). The reader checks after the 2.375 s and 10 s draws are also unlabelled.

The clearer idiom in JUnit 5 is `assertAll`. Every check in a group runs, every failure is collected, and a heading names the group. I prefer it to splitting into parameterized tests. The ticks have to run in order on the same bird and renderer, so a second 60 really follows a first 60 with the same model, and parameterization would lose that. It also needs the params artifact, which the file does not use yet.

In `assertDrawn` the two checks become executables of one `assertAll` and keep their `type.toString()` messages. In the loop, the four pose checks go into `assertAll("tick " + tick, ...)`, each with a short part label such as "two.z". The two reader draws get headings "2.375 s" and "10 s" with the same kind of labels. Expected values, deltas and the order of draws stay exactly as they are, so nothing gets looser. The lambdas capture `mirror`, `review` and the method parameters, all of them effectively final. `assertAll` runs its executables right away, before the next `draw` changes the model, so each group still reads the pose from its own draw. The `assertEquals(double, double, double, String)` overload takes the float parts by widening, just as the present three-argument calls do. The only new import is the static `assertAll`.

Two examples. Suppose the reader_review renderer asks for the wrong texture and also draws 175 cubes. Today the run reports only the texture list. Afterwards it reports both the texture list and 4200 against 4224 under the same type message. Now suppose the wing pose at the second 60 comes out with `two.z` at 40 instead of 20 because offsets piled up. Today the failure says expected 20.0, got 40.0, with no hint of the age or the part. Afterwards it appears under "tick 60" labelled "two.z", and the other three parts at that age are reported as well.

The comments about radians and about drawing twice stay true, because the values and loop are unchanged.

@@ -12,6 +12,7 @@
 import static net.mcreator.extrapagedelights.init.ExtraPageDelightsModEntities.MONSTER_BULLET;
 import static net.mcreator.extrapagedelights.init.ExtraPageDelightsModEntities.READER_REVIEW;
 import static net.mcreator.extrapagedelights.init.ExtraPageDelightsModEntities.SIGHING_BALL_1;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -72,8 +73,9 @@
 	private <T extends Entity> void assertDrawn(EntityType<T> type, T entity, int vertexCount, String texture) {
 		// List equality: exactly one buffer, of the given texture, must be requested.
 		draw(host.createRenderer(type), entity, 0.0F);
-		assertEquals(List.of(new ResourceLocation(texture)), textures, type.toString());
-		assertEquals(vertexCount, vertices, type.toString());
+		// Both are checked together, so a wrong texture does not hide a wrong vertex count.
+		assertAll(() -> assertEquals(List.of(new ResourceLocation(texture)), textures, type.toString()),
+				() -> assertEquals(vertexCount, vertices, type.toString()));
 	}
 
 	@Test
@@ -103,10 +105,11 @@
 			// previous draw's pose instead of starting from the baked one.
 			draw(birdRenderer, bird, 0.0F);
 			// Rotations are expected in radians, as the stub converts the animation's degrees.
-			assertEquals(Math.toRadians(-32.5), mirror.two.xRot, 1e-5);
-			assertEquals(Math.toRadians(22.5), mirror.two_one.xRot, 1e-5);
-			assertEquals(29.0F - 9.0F, mirror.two.z, 1e-4);
-			assertEquals(-1.3F - 2.0F, mirror.two.y, 1e-4);
+			// All four are checked at each age, and a failure names the age and the part.
+			assertAll("tick " + tick, () -> assertEquals(Math.toRadians(-32.5), mirror.two.xRot, 1e-5, "two.xRot"),
+					() -> assertEquals(Math.toRadians(22.5), mirror.two_one.xRot, 1e-5, "two_one.xRot"),
+					() -> assertEquals(29.0F - 9.0F, mirror.two.z, 1e-4, "two.z"),
+					() -> assertEquals(-1.3F - 2.0F, mirror.two.y, 1e-4, "two.y"));
 		}
 		TestEntity reader = new TestEntity(READER_REVIEW.get(), level);
 		TestRenderer readerRenderer = (TestRenderer) host.createRenderer(READER_REVIEW.get());
@@ -114,15 +117,15 @@
 		reader.f_19797_ = 47;
 		// 47 ticks plus 0.5 partial is 47.5 ticks, or 2.375 s at 20 ticks a second.
 		draw(readerRenderer, reader, 0.5F); // 2.375 s, a keyframe of both channels
-		assertEquals(-10.87F, review.one_two.y, 1e-4);
-		assertEquals(2.0F + 10.29F, review.one_one_one.y, 1e-4);
-		assertEquals(-3.0F, review.one_one_one.x, 1e-4);
+		assertAll("2.375 s", () -> assertEquals(-10.87F, review.one_two.y, 1e-4, "one_two.y"),
+				() -> assertEquals(2.0F + 10.29F, review.one_one_one.y, 1e-4, "one_one_one.y"),
+				() -> assertEquals(-3.0F, review.one_one_one.x, 1e-4, "one_one_one.x"));
 		// At 10 s the keyframe search stops at the last keyframe, next equals it, the span is 0 so
 		// alpha is 0, and the last target is used.
 		reader.f_19797_ = 200; // past its 4.29 s: it does not loop, so it holds its end
 		draw(readerRenderer, reader, 0.0F);
-		assertEquals(3.0F, review.one_two.y, 1e-4);
-		assertEquals(2.0F - 3.0F, review.one_one_one.y, 1e-4);
+		assertAll("10 s", () -> assertEquals(3.0F, review.one_two.y, 1e-4, "one_two.y"),
+				() -> assertEquals(2.0F - 3.0F, review.one_one_one.y, 1e-4, "one_one_one.y"));
 	}
 
 	@Test
